The three permission tiers overlap: CALL_PHONE and AUTHENTICATE_ACCOUNTS are listed as both moderate and low. Every screen or scanner that rates an app has to loop over the three arrays itself, so the rating for those two names depends on which tier that caller checks first. Counting by tier can also count one name twice. This utility class should give one consistent way to rate permissions:

- the tier of a single permission name, with the riskier tier winning when two lists share a name;
- the worst tier among an app's requested permissions;
- how many of those permissions fall in each tier.

The existing lists must stay exactly as they are.

Today the class exposes three tier lists: getDangerousPermissions, getModeratePermissions and getLowPermissions. Each is rebuilt from literals on every call. A name's risk is never stated anywhere as a single fact. It is only implied by which array the name turns up in. The scanning task fetches all three arrays, and the permission and purchase activities keep all three as static fields. So the work of turning "this app requests these names" into a rating is probably repeated in each of those places.

The cause of the trouble is the overlap the comments already admit. The comment in getModeratePermissions says AUTHENTICATE_ACCOUNTS and CALL_PHONE are also in getLowPermissions, "so a permission checked against each tier in turn is found in both." Whichever array a caller tests first decides the answer. A caller that tests the low tier first and stops at the first hit rates CALL_PHONE as low. A caller that tests moderate first rates it moderate. A caller that tests every tier and counts hits counts it once in each. None of these is wrong by the lists alone, but they disagree. The class is the one place that knows the tiers overlap, so it should be the one to settle it.

I want the rule to be simple: a name belongs to the riskiest tier that lists it. I checked all three lists against each other. Dangerous shares no name with moderate or low. The only shared names are the two between moderate and low. So the rule only changes the result for CALL_PHONE and AUTHENTICATE_ACCOUNTS, and for both it means moderate.

To name the tiers I add four int constants: LEVEL_NONE = 0, LEVEL_LOW = 1, LEVEL_MODERATE = 2, LEVEL_DANGEROUS = 3. A larger value means riskier, so the worst of several levels is just the maximum. I keep them as plain ints rather than an enum because the class has no types of its own and works only in strings and arrays. Ints also fit naturally into the counts and comparisons callers already make. Unlike the permission fields, these are final, since nothing should be able to reassign the meaning of a level.

A small getPermissionsForLevel maps a level back to its tier array. It returns an empty array for LEVEL_NONE or any unknown value, which matches how getExcludedApps returns an empty array rather than null. getPermissionLevel then walks the levels from LEVEL_DANGEROUS down to LEVEL_LOW and returns the first level whose list contains the name. Walking downward by value is what makes "riskier wins" fall out naturally, with no special case for the two shared names.

I considered building the answer from the static fields, as getAllPermissions does. I rejected that because the fields and the tier lists are independent. Several tier names have no field, and reassigning a field does not change the tier lists. The level must come from the tier arrays themselves, or it would disagree with what the callers read from those arrays.

On top of the single lookup I add getHighestPermissionLevel(String[]) and countPermissionsAtLevel(String[], int). These take a whole requested-permission array, which is the shape a scanner has in hand for each package. Both accept a null array and give LEVEL_NONE or zero. This is not a generic guard. On Android a package that requests no permissions reports its requested-permission array as null, not as an empty array, so that is an ordinary input here. getHighestPermissionLevel stops early once it reaches LEVEL_DANGEROUS, since nothing ranks higher.

Membership uses exact, case-sensitive equals, the same test String arrays give through Arrays.asList(...).contains. A private containsPermission helper does the loop. It calls equals on the list element, never on the argument, and every list element is a non-null literal. getPermissionLevel still returns LEVEL_NONE for a null name before any lookup, so a null element inside a requested array is rated LEVEL_NONE rather than throwing. Because countPermissionsAtLevel simply compares levels, asking it for LEVEL_NONE counts the names that are in no tier, null elements included. I document that rather than forbid it.

Two examples. Take {"android.permission.CALL_PHONE", "android.permission.AUTHENTICATE_ACCOUNTS", "android.permission.WAKE_LOCK"}.
- Today a per-array count finds two names in the moderate array and three in the low array, five hits for three names.
- With the new methods, countPermissionsAtLevel gives 2 for LEVEL_MODERATE and 1 for LEVEL_LOW, and getHighestPermissionLevel gives LEVEL_MODERATE.

Now take {"android.permission.INTERNET", "android.permission.READ_SMS"}.
- INTERNET is in no tier, so it gets LEVEL_NONE.
- READ_SMS is in the dangerous list, so the highest level is LEVEL_DANGEROUS.
- The loop breaks as soon as it reaches READ_SMS.

Nothing existing changes behaviour. Every tier and topic array keeps its contents and order, getExcludedApps and getUniqueID are untouched, and no name used elsewhere is renamed. The new constants and methods are additions only.

Several comments need mending so they agree with the new rule:
- The file header should mention that a single name can now be placed in one tier.
- The comment in getModeratePermissions should say that the answer depends on the caller's order only when the arrays are looped by hand, and that getPermissionLevel reports both shared names as moderate.
- The comment in getLowPermissions should say the two shared names are never reported as low.
- getSystemPermissions and getCostMoneyPermissions already describe which tiers their names come from, so each gains a sentence on how those names are ranked. Every system name is in the moderate or low tier and none in dangerous, so none of them is ever rated LEVEL_DANGEROUS. In the cost list, CALL_PHONE ranks moderate, CALL_PRIVILEGED low, and the other three dangerous.

A test should pin down the following:
- getPermissionLevel returns LEVEL_MODERATE for both CALL_PHONE and AUTHENTICATE_ACCOUNTS.
- Every name in getDangerousPermissions maps to LEVEL_DANGEROUS, and every name in getSystemPermissions maps to something below it.
- An unknown name, a differently cased name, and null all give LEVEL_NONE.
- getHighestPermissionLevel(null) and an empty array both give LEVEL_NONE.
- For the first example array, the counts come out as 2 moderate and 1 low.
- getPermissionsForLevel(LEVEL_NONE) and an out-of-range level such as 7 return empty arrays.

Each lookup rebuilds up to three small arrays. That matches how the rest of the class works, where every list method builds a fresh array. For the number of permissions a single package requests, it is not worth adding state to a class whose header promises that no method keeps state between calls.

@@ -6,6 +6,9 @@
  * later calls. Only getAllPermissions reads the static fields; the other lists write their names
  * out as string literals. getExcludedApps depends on a stored preference read through
  * PLApplication, and getUniqueID needs a Context; no method keeps state between calls.
+ * getPermissionLevel places a single permission name in one tier, preferring the riskier tier
+ * when two tier lists share the name, and the methods beside it rate or count a whole array of
+ * requested names the same way.
  */
 package com.obrotro.av.app.utils;
 
@@ -42,6 +45,17 @@
 	public static String P_S_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
 	public static String P_REBOOT = "android.permission.REBOOT";
 	public static String R_MMS = "android.permission.RECEIVE_MMS";
+
+	/**
+	 * Risk levels reported by getPermissionLevel. They are ordered so that a larger value means a
+	 * riskier tier, which lets the worst of several levels be found by taking the maximum.
+	 * LEVEL_NONE stands for a name that none of the three tier lists contains. Unlike the
+	 * permission fields above, these are final.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_MODERATE = 2;
+	public static final int LEVEL_DANGEROUS = 3;
 
 	public static String[] getAllPermissions() {
 		// Returns all fifteen fields in declaration order, each read afresh on every call; a field
@@ -92,7 +106,9 @@
 
 	public static String[] getModeratePermissions() {
 		// Eighteen names. AUTHENTICATE_ACCOUNTS and CALL_PHONE are also in getLowPermissions, so a
-		// permission checked against each tier in turn is found in both.
+		// permission checked against each tier in turn is found in both, and the answer depends on
+		// the order in which the caller tries the tiers. getPermissionLevel tries the riskier tier
+		// first and so reports both names as LEVEL_MODERATE.
 		String[] res = { "android.permission.RECEIVE_SMS",
 				"android.permission.RECEIVE_MMS",
 				"android.permission.READ_FRAME_BUFFER",
@@ -118,7 +134,8 @@
 
 		// Eighteen names. Several of them, such as WRITE_CALL_LOG, WRITE_CONTACTS, REBOOT and the
 		// voicemail permission, are also held by fields, but here they are literals and do not
-		// follow a reassignment of those fields.
+		// follow a reassignment of those fields. AUTHENTICATE_ACCOUNTS and CALL_PHONE are also in
+		// getModeratePermissions, so getPermissionLevel never reports LEVEL_LOW for those two.
 		String[] res = { "android.permission.READ_PROFILE",
 				"android.permission.SET_ACTIVITY_WATCHER",
 				"android.permission.AUTHENTICATE_ACCOUNTS",
@@ -138,6 +155,98 @@
 				"android.permission.GET_TASKS" };
 
 		return res;
+	}
+
+	/**
+	 * Returns the tier list for the given level: getDangerousPermissions for LEVEL_DANGEROUS,
+	 * getModeratePermissions for LEVEL_MODERATE and getLowPermissions for LEVEL_LOW. Any other
+	 * value, including LEVEL_NONE, gives an empty array rather than null. A new array is built on
+	 * every call, as with the tier methods themselves.
+	 */
+	public static String[] getPermissionsForLevel(int level) {
+		switch (level) {
+		case LEVEL_DANGEROUS:
+			return getDangerousPermissions();
+		case LEVEL_MODERATE:
+			return getModeratePermissions();
+		case LEVEL_LOW:
+			return getLowPermissions();
+		default:
+			return new String[] {};
+		}
+	}
+
+	/**
+	 * Returns the riskiest tier that lists the given permission name, or LEVEL_NONE if no tier
+	 * lists it. The tiers are tried from dangerous down to low, so a name that is in two tiers,
+	 * such as CALL_PHONE or AUTHENTICATE_ACCOUNTS, is reported as LEVEL_MODERATE rather than
+	 * LEVEL_LOW. The comparison is exact and case-sensitive, and a null name gives LEVEL_NONE.
+	 */
+	public static int getPermissionLevel(String permission) {
+		if (permission == null)
+			return LEVEL_NONE;
+
+		for (int level = LEVEL_DANGEROUS; level > LEVEL_NONE; level--) {
+			if (containsPermission(getPermissionsForLevel(level), permission))
+				return level;
+		}
+
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the highest level that getPermissionLevel reports for any of the given names, or
+	 * LEVEL_NONE if none of them is in a tier. A null array is accepted and gives LEVEL_NONE,
+	 * because a package that requests no permissions reports its requested permissions as null
+	 * rather than as an empty array.
+	 */
+	public static int getHighestPermissionLevel(String[] permissions) {
+		int highest = LEVEL_NONE;
+
+		if (permissions == null)
+			return highest;
+
+		for (String permission : permissions) {
+			int level = getPermissionLevel(permission);
+			if (level > highest)
+				highest = level;
+			// Nothing ranks above the dangerous tier, so the remaining names need not be checked.
+			if (highest == LEVEL_DANGEROUS)
+				break;
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Counts the names in the given array whose level, as getPermissionLevel reports it, equals
+	 * the given level. Each name is placed in exactly one tier, so a name that two tier lists share
+	 * is counted once, at the riskier of the two. A name that occurs twice in the array is counted
+	 * twice. Asking for LEVEL_NONE counts the names that are in no tier, null elements included. A
+	 * null array gives zero.
+	 */
+	public static int countPermissionsAtLevel(String[] permissions, int level) {
+		int count = 0;
+
+		if (permissions == null)
+			return count;
+
+		for (String permission : permissions) {
+			if (getPermissionLevel(permission) == level)
+				count++;
+		}
+
+		return count;
+	}
+
+	private static boolean containsPermission(String[] list, String permission) {
+		// The list elements are literals and never null, so equals is called on them.
+		for (String item : list) {
+			if (item.equals(permission))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -388,7 +497,8 @@
 
 		// Twenty-one names in alphabetical order, unlike the tier lists. Each of them also appears
 		// in getModeratePermissions or getLowPermissions; BRICK, for example, is in the moderate
-		// tier and WAKE_LOCK in the low tier.
+		// tier and WAKE_LOCK in the low tier. None of them is in getDangerousPermissions, so
+		// getPermissionLevel gives LEVEL_MODERATE or LEVEL_LOW for every name here.
 		String[] res = { "android.permission.BIND_DEVICE_ADMIN",
 				"android.permission.BIND_REMOTEVIEWS",
 				"android.permission.BIND_VPN_SERVICE",
@@ -475,7 +585,9 @@
 
 		// Five names drawn from all three tiers. BROADCAST_SMS, PROCESS_OUTGOING_CALLS and
 		// WRITE_SMS come from getDangerousPermissions, CALL_PRIVILEGED from getLowPermissions, and
-		// CALL_PHONE from both the moderate and low lists.
+		// CALL_PHONE from both the moderate and low lists. getPermissionLevel therefore ranks
+		// CALL_PHONE as LEVEL_MODERATE, CALL_PRIVILEGED as LEVEL_LOW and the other three as
+		// LEVEL_DANGEROUS.
 		String[] res = { "android.permission.CALL_PHONE",
 				"android.permission.CALL_PRIVILEGED",
 				"android.permission.BROADCAST_SMS",
